The command that adds rule set calls acts on one rule only. When several rules are selected, every rule after the first is silently ignored, so the same calls must be added again rule by rule. It should add the chosen calls to every selected rule in one operation, offering only rule sets that all of them can call. Selected elements that are not rules should be ignored, even in first position. Also, when no position is given (index -1), several chosen calls currently get -1, 0, 1; each should keep -1. Existing callers must keep compiling.

The handler looks for its target in three places: the active menu selection, then the current selection, then the root rule of the adapted rule set. The first two go through getParentRule, which only examines getFirstElement. A selection of five rules is therefore treated as a selection of one, and nothing tells the user that the other four were dropped. That is the gap I want to close, because adding the same calls to sibling rules is a natural use of a multiple selection.

A second weakness sits in the same path. The handler passes an insertion index of -1, and the composite branch computes insertionIndex + counter++ for each chosen rule set. The first call gets -1, the second 0, the third 1. A negative index most likely means "no position, put it at the end", since it is what gets passed when there is no sibling to insert after. If so, the second call jumps to the front of the children and the chosen order is lost.

I treat both as one piece of work. Once calls go to several parents, the handler always uses -1, and a mixture of appended and front-inserted calls would be repeated in every parent. The feature is only useful if each parent ends up with the same calls in the same order, so the index rule has to be settled together with the selection rule.

For the selection, getParentRule becomes getParentRules and returns a list holding every Rule found, in selection order. An empty list replaces null as the sign that nothing usable was found, so the fallbacks test isEmpty. The root rule of the adapted rule set is still the last resort and is added only when it is not null. With no rule from any source, the missing-parent message still appears.

This changes one small case that I consider right. Today a selection whose first element is something else yields null and moves on to the next source, even if a rule comes second. With the new lines the rule in second place is used. The order of elements in a selection is hardly something a user controls deliberately, so ignoring foreign elements is more predictable than letting the first one decide.

The next question is what the dialog offers. I could open one dialog per parent, but that is the repetition I am trying to remove. I could offer the union of callable rule sets and skip the combinations that are not allowed, but then a confirmed choice would be only partly carried out without explanation. Offering the intersection is the honest choice: whatever the user ticks is callable from every selected rule.

I compute the intersection by rule set name rather than with retainAll. The operation receives only a name from ((RuleSet) importObj).getName(), so the name is what identifies a call here. Relying on equals would assume that getCallableRuleSets hands back the same or equal instances for different rules, which I would have to check. The list of the first parent supplies the elements and their order, so with one parent the dialog gets the same candidates in the same order as now.

When the intersection is empty, the existing message about having nothing to add is reused. It is formatted with a single argument, the name of the parent rule. I pass the names joined by a comma and a space, so for one rule the argument is exactly the same name, and for two rules called A and B it is "A, B". This needs no new message text.

The public doAddCalls methods must keep their signatures. RuleSetExplorerMenuSupport calls the one that takes a single Rule, with -1 in some cases and with insertionIndex + 1 in another. Both public methods stay and wrap their rule in a singleton list, while the real work moves to private overloads that accept a list of rules. A Rule argument cannot be confused with a List<Rule> argument, so overload resolution stays clear for those callers.

Running one operation per parent would be simple, but it would save and probably undo separately for each rule. The composite already groups several calls for one rule, so I extend it to cover every combination of parent and rule set. The single-operation branch remains for exactly one parent and one rule set. The null check on each operation also stays inside the loop, and an empty composite still never runs.

Take two selected rules A and B, with rule sets X and Y chosen and the handler's index of -1. The present lines create a call to X in A at -1 and a call to Y in A at 0, and B gets nothing. The new lines create X and Y in A, both at -1, and then X and Y in B, both at -1. That is four children in one composite, each parent receiving X before Y.

Now take a caller that passes index 3 with one rule and three rule sets. Today the calls get 3, 4 and 5, and the new lines give the same values, because the offset is still added when the index is zero or more. The offset also restarts for each parent, so a second parent would begin at 3 again rather than at 6. An operation that comes back null still consumes its offset, exactly as the counter does now.

Two assumptions deserve a check before this is relied on. The first is that RuleLifecycleOperation resolves a negative index when it runs rather than when it is created; if it resolved it early, several appended calls could share one position. The second is that the command is contributed for selections of more than one element, since an enablement condition declared elsewhere might restrict it to one. I also expect all selected rules to belong to the rule set being edited, because the composite runs against a single info.

Tests should pin down the selection first: two rules give two parents, a foreign element followed by a rule gives that rule, and an empty selection falls through to the root rule. For the candidates, a rule that can call X and Y together with one that can call Y and Z should offer only Y. For the indices, the two examples above are enough, one with -1 repeated and one with 3, 4 and 5. A final case with one rule and one rule set should confirm that a single operation still runs without a composite.

@@ -9,8 +9,12 @@
 import com.mia.studio.transformation.ui.jface.internal.viewers.ProjectElementLabelProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -27,7 +31,7 @@
 import scriptor.trans.rules.RuleSet;
 
 /**
- * Handler used to add calls to another rule set as a child rule
+ * Handler used to add calls to other rule sets as child rules of every selected rule
  * 
  * @see RuleLifecycleOperation
  */
@@ -42,39 +46,39 @@
 	@Override
 	protected Object doExecute(ExecutionEvent event, IAdaptable info) 
 	    throws ExecutionException {
-		Rule parentRule = null;
-
-		// Retrieve the target parent rule from the selection (context menu) trying first
+		// Retrieve the target parent rules from the selection (context menu) trying first
 		// the active menu selection and inherited selection as fall back
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
         // The cast assumes the menu selection is structured; a null selection falls through to the
         // next source.
-        parentRule = getParentRule(selection);
-
-        // Falls back to the current selection when the context menu held no rule as its first
-        // element.
-        if (parentRule == null) {
+        List<Rule> parentRules = getParentRules(selection);
+
+        // Falls back to the current selection when the context menu held no rule at all.
+        if (parentRules.isEmpty()) {
             selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
-            parentRule = getParentRule(selection);
+            parentRules = getParentRules(selection);
         }
         
         // Last resort is the root rule of the rule set adapted from the edition context.
-        if (parentRule == null) {
+        if (parentRules.isEmpty()) {
             // Try to retrieve a parent rule from the adaptation of the info
             RuleSet ruleSet = getAdapter(info, RuleSet.class);
-            parentRule = ruleSet != null ? ruleSet.getRootRule() : null;
+            Rule rootRule = ruleSet != null ? ruleSet.getRootRule() : null;
+            if (rootRule != null) {
+                parentRules.add(rootRule);
+            }
         }
 
 		Shell shell = HandlerUtil.getActiveShell(event);
-        if (parentRule == null) {
+        if (parentRules.isEmpty()) {
             MessageDialog.openInformation(
         		shell, 
         		Messages.AddRuleSetCallHandler_AddCalls,
         		Messages.AddRuleSetCallHandler_MissingParentRule);
         }
         else {
-            // An index of -1 is passed to every call, so multiple calls get -1, 0, 1 and so on.
-            doAddCalls(shell, parentRule, info, -1);
+            // No position is requested, so every call gets an index of -1 in each parent rule.
+            doAddCalls(shell, parentRules, info, -1);
 		}
 		return null;
 	}
@@ -94,14 +98,26 @@
 		IAdaptable info,
 		int insertionIndex) {
 
-	    // Ask the user for one or more rule set that are callable by the parent rule
-	    Object[] candidates = selectCandidates(shell, parentRule);
+	    doAddCalls(shell, Collections.singletonList(parentRule), info, insertionIndex);
+	}
+
+	/**
+	 * Ask once for the rule sets to call, then add the calls to each specified parent rule
+	 */
+	private static void doAddCalls(
+		Shell shell,
+		List<Rule> parentRules, 
+		IAdaptable info,
+		int insertionIndex) {
+
+	    // Ask the user for one or more rule set that are callable by all the parent rules
+	    Object[] candidates = selectCandidates(shell, parentRules);
             
 	    // Add a child rule that'll call the selection(s)
         if (candidates != null && candidates.length > 0) {
             // Reached only when the user confirmed at least one rule set; cancel or an empty list
             // adds nothing.
-            doAddCalls(shell, candidates, parentRule, info, insertionIndex);
+            doAddCalls(shell, candidates, parentRules, info, insertionIndex);
         }
 	}
 	
@@ -122,30 +138,45 @@
 		IAdaptable info,
 	    int insertionIndex) {
 
+    	doAddCalls(shell, imports, Collections.singletonList(parentRule), info, insertionIndex);
+    }
+
+    /**
+     * Add calls to the specified rule sets to each specified parent rule, as one operation
+     */
+    private static void doAddCalls(
+		Shell shell, 
+		Object[] imports, 
+		List<Rule> parentRules, 
+		IAdaptable info,
+	    int insertionIndex) {
+
     	AbstractResolvableEditionOperation operation = null;
         
-	    // Zero or several imports go through a composite; one import goes through a single
-	    // operation so it needs no grouping.
-	    if (imports.length != 1) {
+	    // One import for one parent rule goes through a single operation so it needs no
+	    // grouping; anything else goes through a composite.
+	    if (imports.length != 1 || parentRules.size() != 1) {
 	        CompositeResolvableEditionOperation many =
             	new CompositeResolvableEditionOperation(Messages.AddRuleSetCallHandler_AddCalls);
         
-	        // Add a child rule that will call this rule set
-	        int counter = 0;
-	        for (Object importObj : imports) {
-	        	// Each call gets the next index, e.g. base 2 with three imports gives 2, 3 and 4,
-	        	// keeping the chosen order.
-	        	AbstractResolvableEditionOperation importOp = RuleLifecycleOperation.newCall(
-        		    parentRule, 
-        		    ((RuleSet) importObj).getName(), 
-        		    insertionIndex + counter++);
-    
-                // A null operation for one rule set is skipped so the remaining calls are still
-                // added.
-                if (importOp != null) {
-                    many.add(importOp);    
-                }
-            }
+	        for (Rule parentRule : parentRules) {
+	            // Each call gets the next index, e.g. base 2 with three imports gives 2, 3 and 4
+	            // in every parent rule. A negative base is no position and is kept as it is.
+	            int offset = 0;
+	            for (Object importObj : imports) {
+	                int index = insertionIndex < 0 ? insertionIndex : insertionIndex + offset++;
+	                AbstractResolvableEditionOperation importOp = RuleLifecycleOperation.newCall(
+	                    parentRule, 
+	                    ((RuleSet) importObj).getName(), 
+	                    index);
+
+	                // A null operation for one rule set is skipped so the remaining calls are
+	                // still added.
+	                if (importOp != null) {
+	                    many.add(importOp);
+	                }
+	            }
+	        }
 	        
 	        // Check if some rule(s) are effectively going to be imported
             if (many.hasChildren()) {
@@ -156,7 +187,7 @@
         }
         else {
             operation = RuleLifecycleOperation.newCall(
-    		    parentRule, 
+    		    parentRules.get(0), 
     		    ((RuleSet) imports[0]).getName(),
     		    insertionIndex);
 	    }
@@ -167,25 +198,25 @@
     }
 	
 	/**
-	 * Ask the user for one or more rule set that are callable by the specified parent rule
+	 * Ask the user for one or more rule set that are callable by all the specified parent rules
 	 * <p/>
 	 * @param shell
-	 * @param parentRule
+	 * @param parentRules
 	 * <p/>
 	 * @return
 	 */
-	private static Object[] selectCandidates(Shell shell, Rule parentRule) {
+	private static Object[] selectCandidates(Shell shell, List<Rule> parentRules) {
         // An empty array tells the caller that nothing was chosen, whether the list was empty or
         // the dialog was cancelled.
         Object[] result = new Object[0];
         
-        List<?> candidates = parentRule.getCallableRuleSets();
+        List<?> candidates = getCommonCallableRuleSets(parentRules);
         
         if (candidates.isEmpty()) {
             MessageDialog.openInformation(
         		shell, 
         		Messages.AddRuleSetCallHandler_AddCalls, 
-        		MessageFormat.format(Messages.AddRuleSetCallHandler_NothingToAdd, parentRule.getName()));
+        		MessageFormat.format(Messages.AddRuleSetCallHandler_NothingToAdd, joinNames(parentRules)));
         }
         else {
             ListSelectionDialog selectionDialog = new ListSelectionDialog(
@@ -220,13 +251,46 @@
 		return applicable;
 	}
 
-    private static Rule getParentRule(IStructuredSelection selection) {
-        Rule parentRule = null;
-        // Only the first element is considered; any other type in first position gives null.
-        if (selection != null && selection.getFirstElement() instanceof Rule) { 
-            parentRule = (Rule) selection.getFirstElement();
-        }
-
-        return parentRule;
+    private static List<Rule> getParentRules(IStructuredSelection selection) {
+        List<Rule> parentRules = new ArrayList<Rule>();
+        // Every selected rule is kept in selection order; elements of any other type are ignored.
+        if (selection != null) {
+            for (Object element : selection.toArray()) {
+                if (element instanceof Rule) {
+                    parentRules.add((Rule) element);
+                }
+            }
+        }
+
+        return parentRules;
+    }
+
+    private static List<Object> getCommonCallableRuleSets(List<Rule> parentRules) {
+        // The first parent rule gives the elements and their order, the others only restrict them.
+        List<Object> common = new ArrayList<Object>(parentRules.get(0).getCallableRuleSets());
+        for (Rule parentRule : parentRules.subList(1, parentRules.size())) {
+            // Compared by name, as a call only refers to the name of the rule set.
+            Set<String> names = new HashSet<String>();
+            for (Object callable : parentRule.getCallableRuleSets()) {
+                names.add(((RuleSet) callable).getName());
+            }
+            for (Iterator<Object> it = common.iterator(); it.hasNext();) {
+                if (!names.contains(((RuleSet) it.next()).getName())) {
+                    it.remove();
+                }
+            }
+        }
+        return common;
+    }
+
+    private static String joinNames(List<Rule> rules) {
+        StringBuilder names = new StringBuilder();
+        for (Rule rule : rules) {
+            if (names.length() > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(rule.getName());
+        }
+        return names.toString();
     }
 }
